Tooltips recognise a module only when the element is a property source wrapping its module reference. If the element is the module reference itself, it gets no tooltip. An interface whose stored parent is a bare reference is explained with the default parent name instead of its real module. Both forms stand for the same module, so both should give the same module tooltip and the same owner name.

The tooltip code meets modules in two places, and both accept only one form. getToolTipText builds a ModuleReferenceToolTipGenerator when the element is a SwpPropertySource whose container is a SwpModuleReference. If the element is the SwpModuleReference itself, it matches neither that branch nor the interface branch, so the method returns null. getParent has the same limit: it unwraps a SwpPropertySource found in the node's data and returns null for everything else, including a reference stored directly. The constructor then uses PARENT_MODULE_INSTANCE_DEFAULT_NAME, although the real owner is at hand.

Take a module reference whose display is "g_timer0". Passed to getToolTipText directly, it gives null today; with the change it gives the same text as a property source wrapping that reference. Now take an interface source whose getData() returns that bare reference. Today fParentName becomes the default name, and afterwards it becomes "g_timer0". When the data is a property source around the reference, the name is "g_timer0" both before and after.

I could add an extra instanceof branch in each place, but the two would then repeat the same unwrapping rule and could drift apart again. A single private static lookup, getModuleReference, says it once: take the container if the element is a property source, otherwise take the element itself, and return the result only if it is a SwpModuleReference. It has to be static because getParent is a static method of a nested class. getParent stays as a thin wrapper, since its name and its comment about where the data comes from still help at the call. The comment on the fallback name also needs rewording, because a property source is no longer the only thing that supplies a name.

A null element or null data still resolves to null, because instanceof rejects it. A property source around some other container also resolves to null, so such an element still has no module tooltip. There is one subtle difference in getToolTipText: the interface check is now reached even for a property source without a module reference. That matters only if an element can be both a SwpPropertySource and a SwpInterfacePropertySource, in which case it would get the interface text instead of null. The two types are probably separate, and that text would be the right one anyway, but it is worth checking. The generator also probably needs the reference to have its module resolved, which should hold for bare references as it does for wrapped ones.

PageSWPConfigurator sets this provider on its module stack viewer, and the find dialog uses its own instance for images, so neither has to change. I still have to check which viewers really hand over bare references. A test should pin that a bare reference and a property source wrapping it give equal tooltips, that an interface names its owner under both forms of parent data, that unrelated parent data still gives the default name, and that an unrelated element still gets null.

@@ -227,8 +227,8 @@
             }
 
             SwpModuleReference parent = getParent(ifacePropSource);
-            // Falls back to a default parent name when the stored data is not a module property
-            // source.
+            // Falls back to a default parent name when the stored data does not lead to a module
+            // reference.
             fParentName = (parent != null) ?
               parent.getDisplay() :
                 PARENT_MODULE_INSTANCE_DEFAULT_NAME;
@@ -250,16 +250,9 @@
 
 
         private static SwpModuleReference getParent (SwpInterfacePropertySource ifacePropSource) {
-            // This is the parent element that the content provider stored with setData when it
+            // The data is the parent element that the content provider stored with setData when it
             // built this node.
-            Object parent = ifacePropSource.getData();
-            if (parent instanceof SwpPropertySource) {
-                AbstractSwpContainer container = ((SwpPropertySource)parent).getContainer();
-                if (container instanceof SwpModuleReference) {
-                    return (SwpModuleReference)container;
-                }
-            }
-            return null;
+            return getModuleReference(ifacePropSource.getData());
         }
     }
 
@@ -362,12 +355,10 @@
 
     @Override
     public String getToolTipText (Object element) {
-        if (element instanceof SwpPropertySource) {
-            AbstractSwpContainer container = ((SwpPropertySource)element).getContainer();
-            if (container instanceof SwpModuleReference) {
-                return new ModuleReferenceToolTipGenerator((SwpModuleReference)container)
-                  .toString();
-            }
+        SwpModuleReference moduleReference = getModuleReference(element);
+        if (moduleReference != null) {
+            return new ModuleReferenceToolTipGenerator(moduleReference)
+              .toString();
         } else if (element instanceof SwpInterfacePropertySource) {
             return new InterfaceToolTipGenerator((SwpInterfacePropertySource)element)
               .toString();
@@ -378,6 +369,20 @@
 
 
     /**
+     * Finds the module reference that a tree element stands for, whether the element is a property
+     * source wrapping the reference or the reference itself. Any other element gives null.
+     */
+    private static SwpModuleReference getModuleReference (Object element) {
+        Object candidate = (element instanceof SwpPropertySource) ?
+          ((SwpPropertySource)element).getContainer() :
+            element;
+        return (candidate instanceof SwpModuleReference) ?
+          (SwpModuleReference)candidate :
+            null;
+    }
+
+
+    /**
      * A module counts as common when its factory's common maximum is positive; zero or a negative
      * value means not common.
      */
